The start and end date pickers on the VIP per-egg cost screen are built with the same code twice: the same range, the same three settings and the same callback that writes the day into a TextView. Any change to how the pickers behave has to be made twice and can drift between them. Both pickers should be set up from one place, and what the screen does must stay exactly the same.

In `initDatePicker` the two `CustomDatePicker` instances come from near-identical blocks. Each constructs the picker with an anonymous `CustomDatePicker.Callback` whose `onTimeSelected` calls `setText(DateFormatUtils.long2Str(timestamp, false))` on its own TextView. Each passes the shared `beginTimestamp` and `endTimestamp`. Each then calls `setCanShowPreciseTime(false)`, `setScrollLoop(false)` and `setCanShowAnim(false)`. The only things that differ are the target TextView and the field the result is assigned to. So the cost is plain duplication. If someone later turns on animation or changes the date format for one picker, they have to remember the other, and the start and end fields could quietly behave differently.

I will pull the construction into one private helper. It takes the target TextView and the two bounds and returns a configured picker. `initDatePicker` keeps what really differs between the two fields: their initial texts. The start field still gets `DateFormatUtils.preMonth(Long.valueOf(System.currentTimeMillis()), -1)` and the end field still gets today's `long2Str`. The helper does not set the initial text, because the two defaults are computed differently. Folding them in would mean passing an extra string argument that makes the call sites harder to read. I also considered storing the pickers in a small map keyed by view id so the shared click listener could look them up. But `onDestroy` and the listener name `mStartDatePicker` and `mEndDatePicker` directly, and restructuring that goes beyond removing this one duplication. The two fields stay as they are.

The helper's parameter is `final` so the anonymous callback can capture it. That keeps the file compatible with the pre-lambda Java style it is written in. The bounds are still computed once in `initDatePicker`, so both pickers keep sharing the same `endTimestamp` taken at setup. Nothing that lets days after the screen opened be picked creeps in. The order also stays as it was: each field's text is set before its picker is constructed. The picker's construction does not read the TextView anyway, since `show` receives the text later from the click listener. The helper sits near `onDestroy`, next to the other picker lifecycle code.

As an example, when the user opens the start picker and picks a timestamp for 2023-03-15, the start picker's callback today calls `start_time.setText(long2Str(t, false))`. With the helper, the same callback is bound to `start_time` through the parameter, so the result is identical and `end_time` is untouched. Picking in the end picker updates only `end_time`, as before. Clicking the query button still reads both texts unchanged.

A test should pin down that each picker writes only into its own TextView and that both still reject days outside 2009-05-01 to setup time. It should also check that the initial texts remain last month's date and today.

@@ -117,30 +117,11 @@
         long endTimestamp = System.currentTimeMillis();
 
         start_time.setText(DateFormatUtils.preMonth(Long.valueOf(System.currentTimeMillis()), -1));
-        mStartDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                start_time.setText(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, beginTimestamp, endTimestamp);
-
-        mStartDatePicker.setCanShowPreciseTime(false);
-        mStartDatePicker.setScrollLoop(false);
-        mStartDatePicker.setCanShowAnim(false);
+        mStartDatePicker = createDatePicker(start_time, beginTimestamp, endTimestamp);
 
         String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         end_time.setText(today);
-
-        mEndDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                end_time.setText(DateFormatUtils.long2Str(timestamp, false));
-            }
-        }, beginTimestamp, endTimestamp);
-
-        mEndDatePicker.setCanShowPreciseTime(false);
-        mEndDatePicker.setScrollLoop(false);
-        mEndDatePicker.setCanShowAnim(false);
+        mEndDatePicker = createDatePicker(end_time, beginTimestamp, endTimestamp);
     }
 
     /**
@@ -233,6 +214,24 @@
         });
     }
 
+    /**
+     * Builds a day-only picker limited to beginTimestamp..endTimestamp, without scroll loop or
+     * animation, that writes the picked day into target.
+     */
+    private CustomDatePicker createDatePicker(final TextView target, long beginTimestamp, long endTimestamp) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                target.setText(DateFormatUtils.long2Str(timestamp, false));
+            }
+        }, beginTimestamp, endTimestamp);
+
+        picker.setCanShowPreciseTime(false);
+        picker.setScrollLoop(false);
+        picker.setCanShowAnim(false);
+        return picker;
+    }
+
     @Override
     public void onDestroy() {
         // The pickers are released after super.onDestroy. The null checks skip any picker that was
